The panel's three buttons (action, cancel and confirm) often need to be switched on or off together, for example while an answer is being checked. Today every screen has to toggle each button separately, and it is easy to miss one. The binding should offer this as a single step.

The binding exposes the action, cancel and confirm buttons as separate final fields. Apart from getRoot, it offers nothing that treats them as a group. The exercise screen that uses this panel keeps them under its own names: actionButton becomes resetButton, confirmButton becomes hintButton and cancelButton becomes submitButton. Because the names cross over, code that locks the panel during a check has to know which binding field hides behind which role. It also has to remember all three. If one setEnabled call is forgotten, a button stays live and can fire a second submit or reset while the first is still being handled.

I want one instance method on the binding that sets the enabled state of exactly these three buttons. The binding is the only place that knows which views are the panel's buttons, so the grouping belongs here and not in each fragment. I leave the two FlowLayouts, the icon and the message text alone on purpose. The flows hold option and answer chips that callers probably manage themselves, and disabling a ViewGroup would not reach its children anyway. The method only calls View.setEnabled, so no new import is needed.

The method relies on the buttons being non-null. That holds for every instance that bind returns, because bind only builds the binding after all seven lookups succeed. The public constructor does not check its arguments, so a hand-built instance with a null button would throw NullPointerException here. I state this in the method's comment instead of silently skipping nulls. I also extend the class header so it mentions the new group toggle next to inflate and bind. Nothing that exists today changes: bind, inflate, the fields and their order stay as they are.

Take a bound panel where all three buttons start enabled. Today a caller needs three setEnabled(false) calls before resetButton, hintButton and submitButton are all disabled. With the change, setButtonsEnabled(false) leaves actionButton, cancelButton and confirmButton with isEnabled() false, and setButtonsEnabled(true) turns all three back to true. A test should check both directions. It should also check that iconView, messageView and the two flow layouts keep their enabled state after either call.

@@ -3,7 +3,8 @@
  * and confirm buttons, two FlowLayouts, an icon and a message text. inflate creates the tree, can
  * add it to a parent, and hands it to bind. bind checks seven child ids one after another and
  * builds the binding only when every child is found. Otherwise it throws a NullPointerException
- * that names the first id that could not be resolved.
+ * that names the first id that could not be resolved. setButtonsEnabled switches the action,
+ * cancel and confirm buttons on or off as one group.
  */
 package app.ui.binding;
 
@@ -54,6 +55,17 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the action, cancel and confirm buttons together, for example while an
+     * answer is being checked and no further input should be taken. The flow layouts, the icon
+     * and the message text keep their state. The buttons must be non-null, which bind guarantees.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
